The scaffold layout (mode 1) uses one fixed spacing, y1_2.b, for two different things. It sets how far the FAB sits from the start or end edge. It also sets the vertical gap between the FAB and the bottom bar, or the bottom inset when there is no bottom bar. A screen that wants the FAB closer to the bottom bar cannot get it without also moving the FAB sideways.

Callers should be able to set these two spacings separately. Callers that pass nothing should get exactly today's layout. Spacing values that make no sense should be rejected when the object is built, not show up as odd positions during layout.

Case 1 of invoke reads y1_2.b into a local called bottomBarShadowElevation and converts it with scope.p0 at six call sites. Four of them set xPos for a start- or end-anchored FAB. The other two feed fabOffsetFromBottom, either as the spacing on top of the bottom bar height or as part of fabTop when there is no bottom bar. So one number controls both the horizontal inset and the vertical gap, and no caller can change either, because the value is read from y1_2 inside the branch.

What I want is two values on the object: an edge margin and a bottom gap, both in the units scope.p0 accepts. The existing mode-1 constructor keeps its signature and sets both to y1_2.b. A new overload takes them explicitly. That keeps every current call site compiling and producing the same layout, and the option is there for callers who want it.

I considered stuffing the spacing into one of the Object slots. That does not work. All seven slots are already taken in mode 1: insets in fourth, the padding holder in fifth, the bottom bar in sixth and content in seventh. Overloading flags is also out, because case 1 already compares flags against 0 and v0_2.b to pick the anchor. Plain float fields are the honest choice. They must be final like everything else, so every constructor has to assign them.

The general constructor and the mode-2 constructor do not use these values. They still have to initialise the new final fields, so both set them to y1_2.b. I prefer that to zero. If someone later builds a mode-1 object through the general constructor with mode 1, it should lay out exactly as today. Zero would silently glue the FAB to the edge.

The existing mode-1 constructor does not delegate to the new overload. It assigns y1_2.b directly. That way the validation in the overload never runs on the default, and the default path cannot start throwing even if y1_2.b were ever something the checks dislike. The overload duplicates the eight slot assignments. That is a little repetitive, but it matches how each constructor here spells out its own field order, and it keeps the cast order in case 1 easy to check against each constructor.

For validation, a small static helper rejects NaN, infinities and negative values with an IllegalArgumentException that names the parameter and shows the value. NaN is the real worry. scope.p0 rounds to an int, and rounding NaN gives a meaningless but silent result, so the FAB would land somewhere odd with no hint why. A negative edge margin would push the FAB partly off screen. A negative gap would overlap the bottom bar. Both look like mistakes, not intent. Negative zero passes the check because it does not compare below zero, and it behaves as zero, which is fine.

Inside case 1, I replace the float local with two ints computed once at the top: fabEdgePx from this.fabEdgeMargin and fabGapPx from this.fabBottomGap. The rest of the branch then reads them directly, so the six p0 calls become two. These conversions now run even when there is no FAB. scope.p0 is probably a pure density conversion, so calling it eagerly should have no side effect worth worrying about, but that still has to be checked against G0_2. I qualify the fields with this because invoke copies the other fields into locals of the same names, and I want it obvious these are not locals.

In the anchor block, fabEdgePx replaces p0 in all four edge positions: start and end for flags == 0, and the same pair swapped for flags == v0_2.b. The centred branch, (width - fabWidth) / 2, does not use the margin, so it is unaffected. The right-to-left swap also stays as it is.

In the offset block, fabGapPx replaces p0 in both branches. With a bottom bar, the spacing is the gap and fabTop is bottomBarHeight + fabPosition.c. Without one, fabTop is the gap + fabPosition.c and the spacing is insets.c(scope). Both comments describe "the p0 margin" and must be rewritten to talk about the edge margin and the vertical gap respectively. Otherwise they would become false.

A worked example, using the numbers the comments already use: width 1080, fabWidth 168, fabPosition.c 168, a bottom bar of 80, and y1_2.b converting to 48. Through the existing constructor, end-anchored left-to-right gives 1080 - 48 - 168 = 864 for x and 80 + 168 + 48 = 296 for the offset, exactly as today. Through the overload with an edge margin converting to 48 and a gap converting to 24, x is still 864 but the offset becomes 80 + 168 + 24 = 272. That is the decoupling the change is for.

With the same overload and no bottom bar, the offset becomes 24 + 168 + insets.c(scope). Today it would be 48 + 168 + insets.c(scope). Start anchoring left-to-right with the edge margin at 48 still puts x at 48, and the centred anchor still gives 456.

The comment on the mode field points at constructors by position. With a new constructor in between, that is no longer a reliable way to refer to them. I reword it to say the mode-1 and mode-2 constructors fix the mode. The new fields get a doc comment explaining which spacing does what and that both default to y1_2.b.

Tests should check several things. The existing constructor yields identical xPos and fabOffsetFromBottom for start, end and centre anchors, in both layout directions. The overload with equal values matches the existing constructor. Changing only the gap moves the offset but not x, and changing only the edge margin moves x but not the offset, including in the no-bottom-bar path that adds insets.c(scope). The overload throws for NaN, positive and negative infinity and a negative value, with the parameter name in the message. Mode 0, mode 2 and the default branch never read the new fields, so their behaviour only needs a smoke check that construction still succeeds.

@@ -30,8 +30,8 @@
 
 public final class ScaffoldLayoutInvoker implements pc.e_2 {
     /**
-     * Constructors at 303 and 315 fix this to 1 and 2. The general constructor takes it as given,
-     * so 0 reaches the dialog branch and any other value reaches the lambda branch.
+     * The mode-1 and mode-2 constructors fix this to 1 and 2. The general constructor takes it as
+     * given, so 0 reaches the dialog branch and any other value reaches the lambda branch.
      */
     public final int mode;
     public final int flags;
@@ -42,6 +42,14 @@
     public final Object fifth;
     public final Object sixth;
     public final Object seventh;
+    /**
+     * FAB spacing for mode 1, in the units scope.p0 converts. fabEdgeMargin is the FAB's distance
+     * from the start or end edge, and fabBottomGap is the vertical gap between the FAB and the
+     * bottom bar or the bottom inset. Every constructor except the mode-1 spacing overload sets
+     * both to y1_2.b.
+     */
+    public final float fabEdgeMargin;
+    public final float fabBottomGap;
 
     public ScaffoldLayoutInvoker(Object first, Object second, Object third, Object fourth, Object fifth, Object sixth, Object seventh, int flags, int mode) {
         this.mode = mode;
@@ -53,6 +61,8 @@
         this.sixth = sixth;
         this.seventh = seventh;
         this.flags = flags;
+        this.fabEdgeMargin = y1_2.b;
+        this.fabBottomGap = y1_2.b;
     }
 
     /**
@@ -69,6 +79,34 @@
         this.fifth = contentPadding;
         this.sixth = bottomBar;
         this.seventh = content;
+        this.fabEdgeMargin = y1_2.b;
+        this.fabBottomGap = y1_2.b;
+    }
+
+    /**
+     * Mode-1 constructor with the FAB's edge margin and its vertical gap given separately, in the
+     * same units as y1_2.b. Each must be finite and not negative. Slots are stored in the same
+     * order as the mode-1 constructor above.
+     */
+    public ScaffoldLayoutInvoker(pc.e_2 topBar, x0.g_2 snackbar, pc.e_2 fab, int flags, M0_2 insets, x1_2 contentPadding, pc.e_2 bottomBar, x0.g_2 content, float fabEdgeMargin, float fabBottomGap) {
+        this.mode = 1;
+        this.first = topBar;
+        this.second = snackbar;
+        this.third = fab;
+        this.flags = flags;
+        this.fourth = insets;
+        this.fifth = contentPadding;
+        this.sixth = bottomBar;
+        this.seventh = content;
+        this.fabEdgeMargin = checkSpacing("fabEdgeMargin", fabEdgeMargin);
+        this.fabBottomGap = checkSpacing("fabBottomGap", fabBottomGap);
+    }
+
+    private static float checkSpacing(String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0) {
+            throw new IllegalArgumentException(name + " must be finite and non-negative, was " + value);
+        }
+        return value;
     }
 
     /**
@@ -85,6 +123,8 @@
         this.fifth = bottomBar;
         this.sixth = content;
         this.seventh = layoutState;
+        this.fabEdgeMargin = y1_2.b;
+        this.fabBottomGap = y1_2.b;
     }
 
     @Override
@@ -118,10 +158,11 @@
                 x0.g_2 content = (x0.g_2) seventh;
                 G0_2 scope = (G0_2) arg1;
                 B1.b_2 constraints = (B1.b_2) arg2;
-                // scope.p0 turns this float into an int margin. That margin is used both as the
-                // FAB's distance from the left or right edge and as a vertical gap in the FAB
-                // offset.
-                float bottomBarShadowElevation = y1_2.b;
+                // scope.p0 turns each FAB spacing into an int. fabEdgePx is the FAB's distance
+                // from the left or right edge, and fabGapPx is the vertical gap in the FAB offset.
+                // Both come from y1_2.b unless the spacing overload supplied other values.
+                int fabEdgePx = scope.p0(this.fabEdgeMargin);
+                int fabGapPx = scope.p0(this.fabBottomGap);
                 int width = B1.b_2.h(constraints.a);
                 int height = B1.b_2.g(constraints.a);
                 // fixed is derived once and is the base for every slot. Top and bottom bars use it
@@ -271,20 +312,21 @@
                         int xPos;
                         // flags picks the anchor. 0 puts the FAB at the start edge, v0_2.b at the
                         // end edge, and any other value centres it, with the edges swapped for
-                        // right-to-left. With width 1080, fabWidth 168 and a p0 margin of 48,
+                        // right-to-left. With width 1080, fabWidth 168 and an edge margin of 48,
                         // left-to-right gives 48 at the start, 1080 - 48 - 168 = 864 at the end,
-                        // and (1080 - 168) / 2 = 456 when centred.
+                        // and (1080 - 168) / 2 = 456 when centred. The centred anchor ignores the
+                        // edge margin.
                         if (flags == 0) {
                             if (scope.getLayoutDirection() == B1.t_2.Ltr) {
-                                xPos = scope.p0(bottomBarShadowElevation);
+                                xPos = fabEdgePx;
                             } else {
-                                xPos = width - scope.p0(bottomBarShadowElevation) - fabWidth;
+                                xPos = width - fabEdgePx - fabWidth;
                             }
                         } else if (flags == v0_2.b) {
                             if (scope.getLayoutDirection() == B1.t_2.Ltr) {
-                                xPos = width - scope.p0(bottomBarShadowElevation) - fabWidth;
+                                xPos = width - fabEdgePx - fabWidth;
                             } else {
-                                xPos = scope.p0(bottomBarShadowElevation);
+                                xPos = fabEdgePx;
                             }
                         } else {
                             xPos = (width - fabWidth) / 2;
@@ -341,19 +383,20 @@
                 }
 
                 Integer fabOffsetFromBottom;
-                // With a bottom bar, the offset is bottomBarHeight + fabPosition.c + the p0
-                // margin. Without one it is the margin + fabPosition.c + insets.c(scope). A bottom
-                // bar of 80, fabPosition.c of 168 and margin 48 give 296.
+                // With a bottom bar, the offset is bottomBarHeight + fabPosition.c + the vertical
+                // gap. Without one it is the gap + fabPosition.c + insets.c(scope). A bottom bar
+                // of 80, fabPosition.c of 168 and gap 48 give 296; a gap of 24 gives 272, and the
+                // edge margin has no effect here.
                 if (fabPosition != null) {
                     int fabTopRaw = fabPosition.c;
                     int fabTop;
                     int spacing;
                     if (bottomBarHeight == null) {
-                        fabTop = scope.p0(bottomBarShadowElevation) + fabTopRaw;
+                        fabTop = fabGapPx + fabTopRaw;
                         spacing = insets.c(scope);
                     } else {
                         fabTop = bottomBarHeight.intValue() + fabTopRaw;
-                        spacing = scope.p0(bottomBarShadowElevation);
+                        spacing = fabGapPx;
                     }
                     fabOffsetFromBottom = spacing + fabTop;
                 } else {
